Simplify how the queue is extended once the full track list has loaded. The same work is written out more than once: queued items are read from the player by index in two places, new tracks are converted to media items separately for the shuffled and the in-order case, and the bounds of the upcoming items are worked out repeatedly. There is also an empty-list check that a later check already covers. This makes the shuffle path hard to follow and easy to break. Each step should exist once, with the resulting queue, saved original order and log text unchanged.

The code that extends the queue does three things with the player: it collects the media ids already queued, it works out which tracks are new, and it appends them either in list order or mixed with the upcoming items. The behaviour looks right to me. The trouble is that the steps are spelled out inline and partly twice, so a reader has to compare near-identical lines to be sure that they agree.

The clearest repetition is reading the queue. The `existing` set is filled by a loop from 0 until `playback.mediaItemCount` that calls `getMediaItemAt(i)`, and the shuffle branch does the same walk from `fromIdx` to build `existingRemaining`. Only the start index and the use of the result differ. A small private function, `queuedItems(fromIdx)`, can return the items from a given index to the end. The id set then becomes `queuedItems(0)` mapped to `mediaId`, and I keep `HashSet<String?>` as its type so that the `it.urn !in existing` test works as it does today.

The second repetition is `newTracks.map { it.toMediaItem() }`, which appears in both branches. Both need the same list, so I compute `newItems` once before the branch. This means the conversion now happens before `ShuffleController.shouldShuffle` is asked instead of after it. That matters only if one of those calls affects the other, which is improbable for a conversion and a query, but it is the one ordering difference worth checking. In both forms the conversion is finished before anything is removed from the player, so a failure there still leaves the queue intact.

The shuffle branch also tracks its bounds more than it needs to. It stores `remainingEnd`, then reads `playback.mediaItemCount` again for the guard and once more for the removal. The condition `fromIdx < playback.mediaItemCount` is true exactly when the range that produced `existingRemaining` has at least one element, so checking that the list of upcoming items is not empty says the same thing more directly. I move the remove-and-append part into `appendShuffled`, together with the comment that explains it. The update of `ShuffleController.originalQueue` stays in the branch, because it depends on `list` rather than on the player, and it still runs after the items have been added.

Take queue a, b, c, d, e with c current at index 2, and a loaded list a to g. Today `fromIdx` is 3, `existingRemaining` is d and e, `removeMediaItems(3, 5)` runs, and a shuffled mix of d, e, f and g is appended. With the new lines `queuedItems(3)` returns d and e, the same range is removed, and the same four items are shuffled and appended. If e is current instead, `fromIdx` is 5, the upcoming list is empty, nothing is removed, and only f and g are shuffled in. Both forms agree on that as well.

Near the top, `list` is declared with `var` although it is never reassigned, so it becomes a `val`. The `list.isEmpty()` return is redundant: on an empty list `indexOfFirst` gives -1, and the `seedIdx < 0` check returns straight away. Dropping the first check leaves a single rule, namely that the current item must be found in the list.

I considered going further and building one list to append for both cases, with a single `addMediaItems` call at the end. That would hide the removal inside an expression that looks like a plain computation, and the `originalQueue` update would need a second shuffle check after the call. I also leave the `curItem.mediaId != null` block in place, since unwrapping it would re-indent most of the function for little gain.

A test should pin the shuffle path with the current item in the middle and at the end of the queue, comparing the items after the current one as a set and everything up to it by position. It should also cover the in-order path, where the new tracks keep list order, and an empty loaded list, which must leave the queue untouched.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.albevel.android.Track
 import kotlinx.coroutines.CancellationException
@@ -27,47 +28,48 @@
         }
         // Drop the result if another queue was started in the meantime.
         if (generation != PlayerControls.generation) return
-        var list = PlayerControls.radioPlayable(fullList)
+        val list = PlayerControls.radioPlayable(fullList)
         val curItem = playback.currentMediaItem ?: return
         if (curItem.mediaId != null) {
-            if (list.isEmpty()) return
             // The current item must appear in the new list, otherwise the list belongs to another
             // queue and nothing is added.
             val seedIdx = list.indexOfFirst { it.urn == curItem.mediaId }
             if (seedIdx < 0) return
             // Holds every media id already queued, including played items, so no track is appended
             // twice.
-            val existing = HashSet<String?>()
-            for (i in 0 until playback.mediaItemCount) {
-                existing.add(playback.getMediaItemAt(i).mediaId)
-            }
+            val existing = queuedItems(0).mapTo(HashSet<String?>()) { it.mediaId }
             // Example: queue ids a, b and list a, b, c, d give new tracks c and d.
             val newTracks = list.filter { it.urn !in existing }
             if (newTracks.isEmpty()) return
+            val newItems = newTracks.map { it.toMediaItem() }
             if (ShuffleController.shouldShuffle(playback as m2.Player)) {
-                // Example: five queued items with the current one at index 2 give fromIdx 3. Items
-                // 3 and 4 are removed, shuffled together with the new items and appended. Earlier
-                // items and the current one keep their places.
-                val fromIdx = playback.currentMediaItemIndex + 1
-                val remainingEnd = playback.mediaItemCount
-                val existingRemaining = (fromIdx until remainingEnd).map { playback.getMediaItemAt(it) }
-                val newItems = newTracks.map { it.toMediaItem() }
-                val combined = (existingRemaining + newItems).shuffled()
-                // When the current item is the last one there is nothing after it to remove.
-                if (fromIdx < playback.mediaItemCount) {
-                    playback.removeMediaItems(fromIdx, playback.mediaItemCount)
-                }
-                playback.addMediaItems(combined)
+                appendShuffled(newItems)
                 // The original order is replaced only when one was already saved, and it then
                 // becomes the whole deduplicated list.
                 if ((ShuffleController.originalQueue as List<*>).isNotEmpty()) {
                     ShuffleController.originalQueue = list.distinctBy { it.urn }
                 }
             } else {
-                val newItems = newTracks.map { it.toMediaItem() }
                 playback.addMediaItems(newItems)
             }
             Logger.log("queue", "queue extended: +${newTracks.size} tracks")
         }
     }
+
+    // Example: five queued items with the current one at index 2 give fromIdx 3. Items 3 and 4 are
+    // removed, shuffled together with the new items and appended. Earlier items and the current
+    // one keep their places.
+    private fun appendShuffled(newItems: List<MediaItem>) {
+        val fromIdx = playback.currentMediaItemIndex + 1
+        val upcoming = queuedItems(fromIdx)
+        // When the current item is the last one there is nothing after it to remove.
+        if (upcoming.isNotEmpty()) {
+            playback.removeMediaItems(fromIdx, playback.mediaItemCount)
+        }
+        playback.addMediaItems((upcoming + newItems).shuffled())
+    }
+
+    // Returns the queued items from fromIdx to the end, or an empty list when there are none.
+    private fun queuedItems(fromIdx: Int): List<MediaItem> =
+        (fromIdx until playback.mediaItemCount).map { playback.getMediaItemAt(it) }
 }
